Saving a game detail first queries whether a row exists and then updates or inserts. If that query fails, or two saves for the same game overlap on background threads, the code inserts over an existing primary key. The write is rejected, the exception is swallowed, and the old detail and old timestamp stay. A save should always leave exactly one current row per game.

Today `saveDetail` decides between update and insert in two steps. It runs a SELECT for the escaped `appId` and sets `isUpdate` only when a row comes back. It then fills a `ContentValues` and calls either `dbHelper.update` or `dbHelper.insert`. If the SELECT throws, the exception is swallowed and `isUpdate` stays false, so the code inserts even when the row already exists. The game_id column is `TEXT PRIMARY KEY NOT NULL`, so that insert hits a primary-key conflict, and the second catch hides the failure. Saves also run on TaskExecutor threads through SaveAllTask, and `saveAll` can be called repeatedly. Two saves of the same new id can both see no row, and the second insert is rejected. In both cases the newer JSON is dropped, and `req_time` stays old, which is the value QueryDetailTask checks for freshness.

One example: a row exists for `a'b`, and the existence query fails. Today the code tries to insert ('a''b', json, now), the key conflict makes it fail, and the row keeps its previous detail and timestamp. Another: two saves of a new id `g1` overlap. Both see no row, one insert succeeds, and the other is rejected. With the new code, each of these saves runs a single INSERT OR REPLACE. The row for `a'b` or `g1` ends up with the JSON and timestamp of the last statement that runs.

I could make the method synchronized and keep the check-then-write. That fixes only the race, not the swallowed-query path. I could also retry an update when the insert fails, but DbManager's insert probably reports failure in a way I would have to check first. SQLite already has an atomic upsert for a primary key, and the file already runs hand-built statements through `dbHelper.execSQL`, as `createTable` does. So I build one INSERT OR REPLACE that names all three columns in a StringBuffer, in the same style as the CREATE TABLE. The id and the JSON text go through the existing `escapeSql`, and `curTime` is written as an integer. Every column is supplied, so the delete-and-reinsert behaviour of REPLACE loses nothing. The table layout and the stored JSON and millisecond format stay the same, so QueryDetailTask still reads the row as before.

There is one edge case. `escapeSql(null)` returns null, and appending null to the buffer would store the literal text null as a game id. Today a null id only makes the insert fail on the NOT NULL constraint. To keep that, the new code returns early when `appId` is null, before building the statement. After the change, `Cursor` and `ContentValues` are no longer used in the file, so their imports go. The existing comment about the one-day freshness limit stays next to `curTime`. The old comment about a failed query falling through to insert disappears with the code it described.

A test should save the same id twice and find one row holding the second JSON and a larger `req_time`. It should save an id and a detail that both contain single quotes and read them back unchanged. It should run two concurrent `saveAll` calls with one new id and check that exactly one row results.

@@ -6,9 +6,7 @@
  */
 package com.tencent.mgame.domain.data.game;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 
 import java.util.Set;
 
@@ -101,41 +99,27 @@
 		}
 		JSONObject jObj = detailInfo.toJson();
 
-		Cursor c = null;
-
-		boolean isUpdate = false;
-		try {
-			// 查询数据库游戏详情
-			final String checkSql = String
-					.format("SELECT * FROM " + TABLE_GAME_DETAIL_TAG + " WHERE "
-							+ TABLE_GAME_DETAIL_GAME_ID + "=" + "'%s'" + ";",
-							escapeSql(appId));
-
-			c = dbHelper.query(checkSql);
-			// A matching row selects update over insert; a failed query falls through to insert.
-			if (c != null && c.moveToFirst())
-				isUpdate = true;
-		} catch (Exception e) {
-		} finally {
-			if (c != null)
-				c.close();
+		// game_id 为主键且不可为空
+		if (appId == null) {
+			return;
 		}
 
-		// 更新数据库信息
-		ContentValues cv = new ContentValues();
-		cv.put(TABLE_GAME_DETAIL_GAME_ID, appId);
-		cv.put(TABLE_GAME_DETAIL_GAME_DETAIL, jObj.toString());
+		// 写入或覆盖游戏详情
+		// One INSERT OR REPLACE keeps exactly one row per game_id, even when the same id is saved
+		// concurrently on TaskExecutor threads.
 		// QueryDetailTask compares this timestamp against its one-day freshness limit.
 		long curTime = System.currentTimeMillis();
-		cv.put(TABLE_GAME_DETAIL_REQ_TIME, curTime);
+		StringBuffer saveSql = new StringBuffer();
+		saveSql.append("INSERT OR REPLACE INTO ").append(TABLE_GAME_DETAIL_TAG)
+				.append(" (").append(TABLE_GAME_DETAIL_GAME_ID).append(", ")
+				.append(TABLE_GAME_DETAIL_GAME_DETAIL).append(", ")
+				.append(TABLE_GAME_DETAIL_REQ_TIME).append(") VALUES ('")
+				.append(escapeSql(appId)).append("', '")
+				.append(escapeSql(jObj.toString())).append("', ")
+				.append(curTime).append(");");
 
 		try {
-			if (isUpdate) {
-				dbHelper.update(TABLE_GAME_DETAIL_TAG, cv,
-						TABLE_GAME_DETAIL_GAME_ID + " = '" + escapeSql(appId) + "'");
-			} else {
-				dbHelper.insert(TABLE_GAME_DETAIL_TAG, cv);
-			}
+			dbHelper.execSQL(saveSql.toString());
 		} catch (Exception e) {
 		}
 	}
